The voice reply's handling of recognition results is fragile. A result whose text is empty or blank goes straight to the result screen as an empty reply. An empty list or a non-text first entry throws instead of counting as a failed attempt. After a save and restore the reply forgets how many attempts have failed, so it can offer the repeat prompt again. Repeated starts can leave more than one recognizer listening, and results are not delivered on the main thread. Unusable results should count as failures, the failure budget should survive a restore, and only one recognition should be active at a time.

Today `startRecognition` sets the phase to RECOGNITION, subscribes to `speechRecognizer.recognize(...)` and adds the subscription to the shared `CompositeDisposable`. Results go to `onRecognitionResult`, which takes `results.get(0)`, casts it to String, normalizes it and calls `showResult`. Errors go to `onRecognitionError`. Every branch there ends in `promptRetryOrGiveUp`, which uses a post-incremented `retryCount` to choose between one repeat prompt and giving up. That is the whole recognition lifecycle, and it has several gaps that all come from one root: the presenter treats "the recognizer answered" as "we have a reply" and keeps no state about the attempt.

The first gap is unusable output. If the top hypothesis normalizes to an empty or whitespace-only string, `showResult` still navigates to the result screen with that body, so the user is asked to confirm an empty reply. If the list is empty, `get(0)` throws, and a non-String first entry throws a ClassCastException. What happens next depends on the stream type. Either the exception reaches the error consumer and is logged as an "unknown exception type" before the retry path, or it escapes to the global error handler. A recognizer that returns nothing useful is a failed attempt, and it should go down the same retry-or-give-up path as a timeout.

The second gap is restore. `onSave` stores only the phase through `helper.savePhaseState`, and `onLoad` restores only the phase. `retryCount` and `errorCode` are plain fields that start at 0 on a fresh presenter, so any failures already counted are forgotten on restore. A reply that has already used its repeat prompt and then gets restored would hear the repeat prompt again instead of giving up. `errorCode` is written in `onRecognitionError` and never read anywhere, so the information it holds is lost even within a single instance.

The third gap is concurrency. `startRecognition` is public and is also reached through `restartRecognition` posting to the view. Nothing stops a second call while a first recognition is still listening. The composite would then hold two live recognizer subscriptions, and both could navigate or both could count a failure. `closeDialogsWatcher` results are explicitly moved to the main thread because `hideReplyView` checks the thread, but the recognition stream has no `observeOn`. So `showResult`, `feedbackManager.playErrorFeedback` and the retry speech subscription run on whatever thread the recognizer emits on.

My plan is to treat the recognition attempt as a unit. The presenter keeps one `Disposable` for the current recognition. Starting a new one first removes the old one from the composite, which also disposes it, so only one subscription can deliver results. I prefer `disposables.remove` to disposing the field and leaving it in the composite, because the composite is only cleared in `dropView` and would otherwise collect dead entries across retries. `dropView` still calls `disposables.clear()`, which disposes the current recognition with everything else, and then the field is reset to null so a re-attached view starts clean. The stream gets `observeOn(AndroidSchedulers.mainThread())`, matching what the file already does for the close-dialogs stream and the speech streams.

For the results I add a small static helper that walks the list. It skips anything that is not a String, normalizes each entry and returns the first one that is non-null and non-blank after trimming, or null if there is none, including when the list itself is null. `onRecognitionResult` then either calls `showResult` with that text or logs and calls `promptRetryOrGiveUp`. I considered keeping the strict "first hypothesis only" rule and adding only an emptiness check. But if the recognizer's top guess is blank and a later one is real text, using the later one is better than counting a failure. When the first hypothesis is usable, which is the normal case, the result is exactly what it is today.

I keep the blank check on the normalized text rather than the raw hypothesis, because the normalized text is what the result screen receives. I do not change `errorCode` for the empty-result case. It stays "the last code a `SpeechRecognizerException` reported", which is its only meaning in the file, and I don't want to invent a code value.

For restore I save `retryCount` and `errorCode` under two new Bundle keys next to the phase in `onSave`, guarded by the same `hasView()` check. In `onLoad`, inside the existing `savedInstanceState != null` branch, I read them back with a default of 0. This is transient instance state, not a stored format that anything else reads. A Bundle saved before this change simply lacks the keys, and 0 matches today's behaviour. The `isHidden` early return in `onLoad` skips the restore, which is fine because that path leaves the screen at once.

I also turn the literal `1` in `retryCount++ < 1` into a named limit and update the comment, which walks through the post-increment, to refer to it. Its value stays 1, so the comparison and the count it leaves behind are unchanged. On the give-up branch I log the number of failed attempts and the last error code with Timber, which finally gives `errorCode` a reader. The feedback, the spoken error message and the `hideReplyView` on completion keep their order.

Some examples. Take a recognizer result of `["  "]`, where normalizing the blank entry leaves no text. Today the body is blank and the result screen opens with it. With the new lines no hypothesis is usable, so `promptRetryOrGiveUp` runs: `retryCount` compares 0 < 1 and becomes 1, and the repeat prompt plays. With `["", "send it"]`, today the first entry yields an empty body. Afterwards the helper returns the normalized "send it" and navigation proceeds. With `["call you later"]` both versions send the normalized first entry.

A restore example: the first recognition times out, so `retryCount` is 1 and the repeat prompt plays. The state is then saved and restored in RECOGNITION. Today `retryCount` is back at 0, and the next failure plays the repeat prompt a second time. Afterwards it is restored as 1, the next failure compares 1 < 1, which is false, and the reply plays error feedback, logs "after 2 failed attempts" with the restored code, speaks the error and hides.

Other edge cases. `promptRetryOrGiveUp` can now be reached from a result as well as an error. Both are delivered on the main thread, so `feedbackManager.playErrorFeedback` runs there too. Because the old recognition subscription is removed before a new one starts, a late emission from a superseded attempt cannot call `showResult` after the retry has begun. `restartRecognition` posts to the view and so still reaches `startRecognition` on the main thread, where the thread check holds.

Outside the Presenter only the imports change, with `io.reactivex.disposables.Disposable` added. Callers build the screen with a notification group and inject the Presenter as before, and no public signature changes.

A test should pin down several things. Blank, empty, null and non-String result lists each lead to the repeat prompt on the first failure and to give-up on the second, without ever navigating. The first non-blank normalized hypothesis is the body passed to the result screen. A save and restore carries `retryCount` across, so a restored reply with one failure gives up on the next. Calling `startRecognition` twice leaves only the second subscription live.

@@ -41,6 +41,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
 import java.util.concurrent.TimeoutException;
@@ -123,13 +124,40 @@
          */
         private FastMessageNotificationHelper.PhaseState phaseState = FastMessageNotificationHelper.PhaseState.SPEAKING;
 
+        /**
+         * Bundle key for the number of failures already counted against this reply.
+         */
+        private static final String STATE_RETRY_COUNT = "fast_message_reply_retry_count";
+
+        /**
+         * Bundle key for the last error code reported by the recognizer.
+         */
+        private static final String STATE_ERROR_CODE = "fast_message_reply_error_code";
+
+        /**
+         * How many repeat prompts a reply gets before it gives up.
+         */
+        private static final int MAX_REPEAT_PROMPTS = 1;
+
+        /**
+         * Last error code reported by a SpeechRecognizerException; it is saved with the phase so
+         * the give-up log names the failure that led there.
+         */
         private int errorCode;
 
         /**
-         * Counts recognition failures; promptRetryOrGiveUp compares it before incrementing, so
-         * only the first failure gets a repeat prompt.
+         * Counts recognition failures, including attempts that return no usable text;
+         * promptRetryOrGiveUp compares it with MAX_REPEAT_PROMPTS before incrementing, so only the
+         * first failure gets a repeat prompt. It is saved with the phase so a restore does not
+         * grant a fresh budget.
          */
         private int retryCount;
+
+        /**
+         * The recognition currently listening, if any. Starting a new one removes it first so
+         * only one recognizer subscription delivers results at a time.
+         */
+        private Disposable recognitionDisposable;
 
         @Inject
         Presenter(FastMessageNotificationHelper helper,
@@ -189,6 +217,10 @@
             // starts.
             if (savedInstanceState != null) {
                 phaseState = helper.restorePhaseState(savedInstanceState);
+                // The failure count and last error code come back with the phase, so a reply that
+                // already used its repeat prompt gives up on the next failure after a restore.
+                retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+                errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, 0);
                 if (phaseState != null) {
                     switch (phaseState) {
                         case SPEAKING:
@@ -221,9 +253,11 @@
             super.onSave(outState);
             ThreadUtils.checkMainThread();
             if (!hasView()) return;
-            // The phase is saved only while a view is attached; onLoad reads it back through the
-            // helper.
+            // The phase, failure count and last error code are saved only while a view is
+            // attached; onLoad reads the phase back through the helper and the counts directly.
             helper.savePhaseState(outState, phaseState);
+            outState.putInt(STATE_RETRY_COUNT, retryCount);
+            outState.putInt(STATE_ERROR_CODE, errorCode);
         }
 
         private void startSpeaking() {
@@ -251,10 +285,11 @@
 
         // Asks the user to repeat once, then gives up and closes the reply view
         private void promptRetryOrGiveUp() {
-            // Post-increment example: the first failure compares 0 < 1, which is true, and leaves
-            // the count at 1, so the user hears a repeat prompt. The second failure compares 1 <
-            // 1, which is false, so the reply gives up.
-            if (retryCount++ < 1) {
+            // Post-increment example with MAX_REPEAT_PROMPTS at 1: the first failure compares
+            // 0 < 1, which is true, and leaves the count at 1, so the user hears a repeat prompt.
+            // The second failure compares 1 < 1, which is false, so the reply gives up. A count
+            // restored from a saved state continues from where it stopped.
+            if (retryCount++ < MAX_REPEAT_PROMPTS) {
                 disposables.add(speechSynthesizer.speak(R.string.voice_recognition_repeat,
                         1)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -262,6 +297,8 @@
                                 RxActions.logError("Error in speak. startMessageInputRecognition repeat"),
                                 Presenter.this::restartRecognition));
             } else {
+                Timber.i("Giving up on reply after %d failed attempts, last error code %d",
+                        retryCount, errorCode);
                 // Error feedback plays before the spoken error message, and the view is hidden
                 // only after that speech completes.
                 feedbackManager.playErrorFeedback();
@@ -289,15 +326,49 @@
             // RECOGNITION.
             phaseState = FastMessageNotificationHelper.PhaseState.RECOGNITION;
 
-            disposables.add(speechRecognizer.recognize(1, SpeechRecognizer.FlowType.INCOMING_MESSAGE, SpeechRecognizer.Step.MESSAGE_TEXT)
+            // A recognition that is still listening is removed first; otherwise a second call
+            // would leave two subscriptions that could both navigate or both count a failure.
+            stopRecognition();
+
+            // Results and errors are moved to the main thread so showResult and the failure
+            // handling run on the same thread as the rest of the presenter.
+            recognitionDisposable = speechRecognizer.recognize(1, SpeechRecognizer.FlowType.INCOMING_MESSAGE, SpeechRecognizer.Step.MESSAGE_TEXT)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(results -> onRecognitionResult(results),
-                            e -> onRecognitionError(e)));
+                            e -> onRecognitionError(e));
+            disposables.add(recognitionDisposable);
+        }
+
+        private void stopRecognition() {
+            if (recognitionDisposable != null) {
+                // remove() also disposes, and drops the stale entry from the composite.
+                disposables.remove(recognitionDisposable);
+                recognitionDisposable = null;
+            }
         }
 
         private void onRecognitionResult(List results) throws Exception {
-            // Only the first hypothesis is used, cast to String and normalized; an empty list
-            // makes get(0) throw.
-            showResult(StringUtils.normalize((String) results.get(0)));
+            // The first hypothesis that normalizes to non-blank text is used. A result with no
+            // usable text counts as a failed attempt instead of throwing or sending an empty reply.
+            String body = firstUsableHypothesis(results);
+            if (body == null) {
+                Timber.i("Recognition returned no usable text");
+                promptRetryOrGiveUp();
+                return;
+            }
+            showResult(body);
+        }
+
+        private static String firstUsableHypothesis(List results) {
+            if (results == null) return null;
+            for (Object hypothesis : results) {
+                if (!(hypothesis instanceof String)) continue;
+                String normalized = StringUtils.normalize((String) hypothesis);
+                if (normalized != null && !normalized.trim().isEmpty()) {
+                    return normalized;
+                }
+            }
+            return null;
         }
 
         private void onRecognitionError(Throwable e) throws Exception {
@@ -323,6 +394,9 @@
             helper.onViewDetached();
             phoneStateHelper.stopListening();
             disposables.clear();
+            // clear() has already disposed the current recognition; forget it so a new view
+            // starts without a stale reference.
+            recognitionDisposable = null;
             speechSynthesizer.stop();
             super.dropView(view);
         }
